The repair cost list keeps a total on each row, but nothing gives the cost of the repair as a whole. Someone entering several material and labour rows has to add them up by hand, and the screen has no way to know when a row total has moved. The screen should be able to ask the list for the summed cost, overall and per fee type, rounded to two decimals, and be told the current overall sum straight away and again whenever an edit, a fee-type choice or a deletion affects it. Existing row behaviour stays as it is.

The adapter stores one total per row and stops there. The header comment describes the flow: the quantity and unit-price watchers recompute the total field, that field's own watcher stores the text in the bean, and callers read the rows back through getList. The screen that uses it has an add-cost button wired to addItem and loops over getList. Nothing in that arrangement yields a cost for the repair as a whole.

A caller could add up getZfy over getList itself, but it would not know when to do so. The total watcher writes the text into the bean and tells nobody, the spinner callback stores the fee-type code silently, and the delete button removes the row and refreshes the views. So the missing part is twofold: a sum, and a signal when that sum or its split moves.

I put both in the adapter because it owns the list and every callback that changes it. The alternative, a DataSetObserver registered by the screen, does not work for typing: the total watcher never calls notifyDataSetChanged, and it should not start to. A refresh rebinds rows, and doing that on each keystroke would probably disturb the field being typed in.

The overall figure comes from getCost, and getCostByFylx gives the part belonging to one fee-type code. Both walk the live list each time instead of keeping a running sum. A cached number would have to be corrected on every path, and getList hands out the same list instance, so outside code can alter it without the adapter noticing. The list is typed in by hand, so a fresh walk is cheap.

The row total is text, so something has to decide what counts as an amount. amountOf parses it with Double.parseDouble and passes the result to BigDecimal.valueOf. Blank or missing text is zero, and so is text that is not a number. Infinity and NaN also end up as zero, because valueOf throws NumberFormatException for them and the same catch handles that.

Adding in BigDecimal keeps the addition itself from introducing binary noise, but a row may already carry some. A row of quantity 3 at 0.1 multiplied as doubles gives 0.30000000000000004. I leave that row text alone, since it is what the caller reads today, and round only the finished sum to two places, half up, so a list holding just that row reports 0.30.

Take two rows, one with fee type "1" and total "7.5", the other with type "2" and total "6.0". At present the beans hold those two strings and nothing combines them. With the new methods getCost returns 13.50, getCostByFylx("1") returns 7.50 and getCostByFylx("2") returns 6.00. If the second total is then cleared, its watcher stores the empty string and the listener receives 7.50.

Rounding the parts separately has one consequence I accept: they need not add up to the rounded whole. With 1.004 under each of the two types, each part is 1.00 while the overall sum is 2.01. Rounding each row first would hide that, but it would make the overall figure drift away from the row totals the user sees, which seems worse.

The fee type needs one decision. A bean may have no code yet, while the spinner stores "0" once it reports its first position. If a missing code and "0" were different, the split would shift merely because a row was laid out. fylxOf treats them as the same, so asking for "0" returns everything not yet assigned to a real type, and the spinner's first report on a fresh row is not a change.

The spinner reports its position after a bind as well as after a user's choice, so notifying on every callback would produce a stream of pointless calls. The callback therefore remembers the earlier code, stores the new one exactly as before, and notifies only if the code differs and the row carries a non-zero amount. Moving a "7.5" row from "1" to "2" leaves the overall sum at the same value but still notifies, because the split has moved.

The total watcher is the right single place for edits to amounts. Whether the text is typed or set by the quantity and unit-price watchers, it passes through here, so I do not need to touch those two. It compares the amount before and after storing the text. Changing "7.5" to "7.50" is stored as today but raises no notification, and clearing an already empty field does not either.

Deleting needs the removed bean, which list.remove(position) already returns. I keep the removal and the refresh in their present order, then notify if that bean had a non-zero amount. Deleting a blank row stays quiet, and deleting the last priced row reports 0.00. Adding a row needs nothing, because its total starts out blank and contributes zero.

The listener is optional and starts out null, so a screen that never registers one sees no difference. Registering one reports the current sum at once, which spares the screen a separate first read. The callback runs inside the text or click event that caused it, so its comment warns against refreshing the list from there. The constructor signature, addItem and getList are unchanged, so the existing calls compile and behave as they do now.

Tests should pin the sums first: the two-row example, a blank total, a non-numeric total, and the 0.30000000000000004 case. They should also check that a bean without a code is counted under "0". For the signal, I want one call on registration, one when a total changes, one when a priced row changes type, one when a priced row is deleted, and none when a bind merely repeats the stored fee type. Those last checks need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * and the delete button removes one, each followed by a full refresh. getView fills a freshly
  * inflated row from its bean before attaching watchers. The quantity and unit-price watchers
  * recompute the total field, whose own watcher stores it. Callers read the edited rows back
- * through getList.
+ * through getList, read the summed cost through getCost and getCostByFylx, and follow it through
+ * setOnCostChangedListener.
  */
 package com.example.firecontrol.Adapter;
 
@@ -26,6 +27,8 @@
 import com.example.firecontrol.NewWBGL.Bean.BeanSpinnerSys;
 import com.example.firecontrol.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
      * hands out this same instance.
      */
     private List<WeixiuBean>list=new ArrayList<>();
+
+    /**
+     * Receives the summed cost of all rows, once on registration and then whenever an edit, a
+     * fee-type choice or a deletion changes the amounts or how they split over the fee types.
+     * It runs inside the event that caused the change, so it must not refresh the list.
+     */
+    public interface OnCostChangedListener {
+        void onCostChanged(BigDecimal total);
+    }
+
+    private OnCostChangedListener costChangedListener;
 
     /**
      * plan_department selects the fee-type choices, and only "1" yields any. The blank first row
@@ -94,6 +108,67 @@
         return list;
     }
 
+    /**
+     * Sum of all row totals, rounded to two decimals only at the end. Rows whose total is blank
+     * or not a number count as zero.
+     */
+    public BigDecimal getCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WeixiuBean bean : list) {
+            sum = sum.add(amountOf(bean));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like getCost, but only over the rows with the given fee-type code; "0" covers every row
+     * that has no fee type chosen yet.
+     */
+    public BigDecimal getCostByFylx(String fylx) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WeixiuBean bean : list) {
+            if (fylxOf(bean).equals(fylx)) {
+                sum = sum.add(amountOf(bean));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the current listener and reports the present sum to the new one at once; null
+     * stops the reports.
+     */
+    public void setOnCostChangedListener(OnCostChangedListener listener) {
+        costChangedListener = listener;
+        notifyCostChanged();
+    }
+
+    private void notifyCostChanged() {
+        if (costChangedListener != null) {
+            costChangedListener.onCostChanged(getCost());
+        }
+    }
+
+    private static BigDecimal amountOf(WeixiuBean bean) {
+        String zfy = bean.getZfy();
+        if (zfy == null || zfy.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // valueOf rejects Infinity and NaN with the same exception as unreadable text.
+            return BigDecimal.valueOf(Double.parseDouble(zfy));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A row never given a type counts as "0", the code its spinner stores for the first entry.
+     */
+    private static String fylxOf(WeixiuBean bean) {
+        return bean.getFylx() == null ? "0" : bean.getFylx();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -157,7 +232,13 @@
                 // Maps the selected position back to its code, e.g. choosing 人工费 at position 2
                 // stores "2".
                 BeanSpinnerSys bean = beanSpinnerSys.get(position);
+                String oldFylx = fylxOf(weixiuBean);
                 weixiuBean.setFylx(bean.getCode());
+                // The spinner also reports its position after a bind, so only an amount that
+                // really moves to another fee type is passed on.
+                if (!oldFylx.equals(bean.getCode()) && amountOf(weixiuBean).signum() != 0) {
+                    notifyCostChanged();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -325,7 +406,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                BigDecimal oldAmount = amountOf(weixiuBean);
                 weixiuBean.setZfy(viewHolder.zfy1.getText().toString());
+                // Typed, computed and cleared totals all pass through here, so this one check
+                // covers every edit that can change the summed cost.
+                if (amountOf(weixiuBean).compareTo(oldAmount) != 0) {
+                    notifyCostChanged();
+                }
             }
         });
         // Deleting the only row leaves an empty list until addItem is called again.
@@ -334,8 +421,11 @@
             public void onClick(View v) {
                 // position is the one this row was bound with; the refresh rebinds every remaining
                 // row, so each listener then captures its new position.
-                list.remove(position);
+                WeixiuBean removed = list.remove(position);
                 notifyDataSetChanged();
+                if (amountOf(removed).signum() != 0) {
+                    notifyCostChanged();
+                }
             }
         });
 
